When the entry confirmation screen rebinds, the progress view, the footer text and the confirm button are worked out in one tangled pass. The same scratch values are reused for loading, button state and footer state, so a loading value can end up as the candidate for the button's enabled state, and only a later mask check keeps it off the screen. Please restructure the rebind so that each view's value is worked out from its own inputs alone, where that view is updated. What the screen shows, and when each view is rewritten, must stay as it is today.

The rebind computes everything first and applies it afterwards. Between those two halves sits a long block under mask 83 that reads two LiveData fields of the view model, chooses the footer string and settles the button state. The final writes to the views then test masks 72, 82 and 81 again. To know what one view receives, I have to follow its value through code that also serves the other two.

The worst of it is the local called unboxed. It starts as false, takes the loading value when mask 72 matches, is copied into enabledValue when mask 81 does not match, and is then overwritten with the value of showControllers when mask 82 matches. That is three meanings for one boolean in one method, and the name says nothing about which applies at any point.

A concrete input shows the leak. Take dirty flags of 10, meaning loading and showControllers both changed, with loading true and showControllers false. Under the present code unboxed becomes true and progressVisibility becomes 8. Mask 83 matches through bit 2, mask 81 does not, so enabledValue is set to unboxed, which is the loading value true. Then mask 82 matches, the normal footer message is chosen, and buttonEnabled is assigned enabledValue. The method now holds true as the button state purely because the screen is loading.

Nothing wrong reaches the button in that case, because setEnabled runs only under mask 81, and 81 shares no bit with 10. So this is not a visible bug today; it is a value that is wrong but harmless as long as the two mask checks agree. Anyone who widens the last check without touching the first would enable the confirm button from the loading flag. I want the structure to rule that out rather than a comment that promises the fallback is never applied.

With the new shape the same input of 10 goes through two blocks. Mask 72 matches, loading is true and the progress view gets 8, which is View.GONE. Mask 82 matches, showControllers is read as false and the footer gets entry_confirm_footer_entry_message. Mask 81 does not match, so no enabled value exists at all, not even a meaningless one. The screen ends up exactly as before.

The present code also records each branch it takes in the local dirty flags: 256 or 128 for loading, 1024 or 512 for the footer. Its own comment says these bits only record the branch in the local copy and are never stored back. None of the masks applied afterwards, 83, 81, 82, 72 and 64, overlaps them, so they influence nothing. Keeping them would mean the flags still change halfway through the method for no reason, and I drop them so the value tested at the end is the one the bind started with.

I considered keeping the compute-then-apply layout and only giving each input its own variable. That would cure the naming, but every view would still have its mask tested in two places, and the else branches that supply unused fallbacks would have to stay so that Java sees definite assignment. Working the footer and button values out directly inside the blocks that write them removes the duplicate tests and the fallbacks together. Mask 83 also goes away, since it was only the union of 81 and 82.

The two LiveData reads follow the same steps: point an observer slot at the current source, take its value if there is a source, and pass the result through safeUnbox. I put those steps into one private method that takes the slot and the source. The slot numbers must not be swapped: slot 0 belongs to isConfirmButtonEnabled and slot 1 to showControllers, because the present comment on slot 1 says its changes set bit 2, and bit 2 is in the footer's mask of 82 but not in 81.

The null cases need care. When the view model is null, the present code still calls updateLiveDataRegistration with null for the slot, which presumably releases the previous source. Skipping that call for a missing view model would look like a harmless shortcut but could leave the binding listening to an old one. So the shared method registers first, whatever the source is, and only then looks at the value. A null source and a source holding null both come out as false, as today: the button is disabled and the footer shows the normal entry message.

One ordering detail does change. At present both registrations and both reads finish before any view is touched, slot 0 before slot 1. Afterwards the progress view is written first, then slot 1 is registered and the footer is set, then slot 0 is registered and the button is set. The order of the view writes themselves stays progress, footer, button. I see no dependence between the two sources in this code, and the rebind probably runs on the main thread in one go, so I do not expect a user to notice the order of registration.

The progress view is the one place where I leave the value computed ahead of its write. Its input is a plain Boolean that needs no registration, and the existing block already handles that one value. It only needs a local of its own, declared inside the mask 72 check, so that the loading value cannot travel any further. Moving the visibility down as well would enlarge the change without making anything safer.

The footer string still comes from the resources of mboundView1. The two branches now differ only in the string id, and the lookup happens once, inside the setText call. That makes the separate Resources local pointless, and with it the import. The old note that footerMessage is never null when the mask holds also loses its subject, since the string is now fetched on the spot, so the comment there should explain the mask instead.

Nothing that callers use changes its name or signature. The layout mapper constructs this binding from a root view, and a test reaches the confirm button by casting the binding and reading mboundView2; both keep working because the new method is private and the fields stay as they are. The TextViewBindingAdapter call and the click listener under mask 64 are also kept.

A test should pin down the independence of the views. With loading true and isConfirmButtonEnabled false, changing loading and showControllers together should hide the progress view, change the footer and leave the button disabled. A second case should set a view model with the button enabled and showControllers true, expecting an enabled button and the inactive footer message, then set the view model to null and expect a disabled button and the normal message. After that, a value posted to the old view model's LiveData should leave both views alone, which checks that the slots really are released.

@@ -9,7 +9,6 @@
  */
 package app.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,23 +97,12 @@
         EntryConfirmViewModel viewModelValue = this.mViewModel;
         // Mask 72 is bit 8 (loading) or bit 64 (full refresh).
         long loadingDirty = dirtyFlags & 72L;
-        boolean unboxed = false;
         int progressVisibility = 0;
         if (loadingDirty != 0L) {
             // safeUnbox turns a null Boolean into false, so a missing loading value is treated as
             // not loading.
-            unboxed = ViewDataBinding.safeUnbox(loadingValue);
-            if (loadingDirty != 0L) {
-                if (unboxed) {
-                    // Bits 256 and 128 only record in this local copy which branch was taken. They
-                    // are never stored back into mDirtyFlags.
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-
-            if (unboxed) {
+            boolean loading = ViewDataBinding.safeUnbox(loadingValue);
+            if (loading) {
                 // Example: loading true gives 8, View.GONE, which hides progressView, while false
                 // or null gives 0, View.VISIBLE.
                 progressVisibility = 8;
@@ -123,99 +111,37 @@
             }
         }
 
-        String footerMessage = null;
-        boolean buttonEnabled;
-        // Mask 83 covers bits 1, 2, 16 and 64: either LiveData, the view model, or a full refresh.
-        if ((83L & dirtyFlags) != 0L) {
-            LiveData liveData;
-            boolean enabledValue;
-            Resources resources;
-            // Mask 81 is the enabled LiveData bit, the view model bit or a full refresh. A new
-            // view model must be registered again here even if its LiveData has not fired.
-            if ((81L & dirtyFlags) != 0L) {
-                if (viewModelValue != null) {
-                    liveData = viewModelValue.isConfirmButtonEnabled;
-                } else {
-                    liveData = null;
-                }
-
-                // Points slot 0 at the current LiveData, so its later value changes call
-                // onFieldChange. A null view model passes null here.
-                this.updateLiveDataRegistration(0, liveData);
-                Boolean enabledBoxed;
-                if (liveData != null) {
-                    enabledBoxed = (Boolean) liveData.getValue();
-                } else {
-                    enabledBoxed = null;
-                }
-
-                enabledValue = ViewDataBinding.safeUnbox(enabledBoxed);
-                buttonEnabled = enabledValue;
-            } else {
-                // These fallback values are never applied, because setEnabled below only runs
-                // under the same mask 81.
-                buttonEnabled = false;
-                enabledValue = unboxed;
-            }
-
-            if ((82L & dirtyFlags) != 0L) {
-                if (viewModelValue != null) {
-                    liveData = viewModelValue.showControllers;
-                } else {
-                    liveData = null;
-                }
-
-                // Slot 1 observes showControllers, and its changes set bit 2.
-                this.updateLiveDataRegistration(1, liveData);
-                Boolean inactiveBoxed;
-                if (liveData != null) {
-                    inactiveBoxed = (Boolean) liveData.getValue();
-                } else {
-                    inactiveBoxed = null;
-                }
-
-                unboxed = ViewDataBinding.safeUnbox(inactiveBoxed);
-                if ((dirtyFlags & 82L) != 0L) {
-                    if (unboxed) {
-                        dirtyFlags |= 1024L;
-                    } else {
-                        dirtyFlags |= 512L;
-                    }
-                }
-
-                int messageId;
-                // Example: showControllers true picks the inactive footer string, while false or
-                // null picks the normal entry string. Both are looked up from mboundView1's
-                // resources.
-                if (unboxed) {
-                    resources = this.mboundView1.getResources();
-                    messageId = R.string.entry_confirm_footer_entry_inactive_message;
-                } else {
-                    resources = this.mboundView1.getResources();
-                    messageId = R.string.entry_confirm_footer_entry_message;
-                }
-
-                footerMessage = resources.getString(messageId);
-                buttonEnabled = enabledValue;
-            } else {
-                buttonEnabled = enabledValue;
-            }
-        } else {
-            buttonEnabled = false;
-        }
-
         if ((dirtyFlags & 72L) != 0L) {
             this.progressView.setVisibility(progressVisibility);
         }
 
-        // footerMessage has a non-null string whenever this same mask held above, so a rebind that
-        // reaches this line never writes a null text.
+        // Mask 82 is the showControllers LiveData bit, the view model bit or a full refresh.
         if ((dirtyFlags & 82L) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView1, footerMessage);
-        }
-
+            LiveData<?> showControllers = null;
+            if (viewModelValue != null) {
+                showControllers = viewModelValue.showControllers;
+            }
+
+            int messageId;
+            // Example: showControllers true picks the inactive footer string, while false or null
+            // picks the normal entry string.
+            if (this.observeFlag(1, showControllers)) {
+                messageId = R.string.entry_confirm_footer_entry_inactive_message;
+            } else {
+                messageId = R.string.entry_confirm_footer_entry_message;
+            }
+
+            TextViewBindingAdapter.setText(this.mboundView1, this.mboundView1.getResources().getString(messageId));
+        }
+
+        // Mask 81 is the enabled LiveData bit, the view model bit or a full refresh.
         if ((dirtyFlags & 81L) != 0L) {
-            this.mboundView2.setEnabled(buttonEnabled);
+            LiveData<?> confirmEnabled = null;
+            if (viewModelValue != null) {
+                confirmEnabled = viewModelValue.isConfirmButtonEnabled;
+            }
+
+            this.mboundView2.setEnabled(this.observeFlag(0, confirmEnabled));
         }
 
         // The click listener is attached only on a full refresh (bit 64), since mcallback3 never
@@ -224,6 +150,22 @@
             DataBindingAdapters.setDebouncedClickListener(this.mboundView2, this.mcallback3);
         }
 
+    }
+
+    /**
+     * Points the observer slot at the given LiveData and returns its current value. A missing
+     * LiveData or a null value counts as false.
+     */
+    private boolean observeFlag(int slot, @Nullable LiveData<?> source) {
+        // Registered even when source is null, so that the slot does not stay on the LiveData of
+        // an earlier view model. Later value changes call onFieldChange with this slot.
+        this.updateLiveDataRegistration(slot, source);
+        Boolean boxed = null;
+        if (source != null) {
+            boxed = (Boolean) source.getValue();
+        }
+
+        return ViewDataBinding.safeUnbox(boxed);
     }
 
     @Override
